A game state can say it is paused while it is not active. The constructor takes both flags as given, so a caller can build an inactive game that reports isPaused() as true. Deactivating a paused game leaves the pause in place, so reactivating it later resumes in a paused state that nobody asked for. A pause request on an inactive game is also kept. Paused should only ever be true while the game is active. Existing callers build active, paused games and should see no difference.

GameState keeps four fields: level, score, active and paused. Only the constructor, the four setters and the matching getters touch them. The other methods build strings from literals or delegate to freshly built helpers. The only state logic the class has is how those two booleans relate, and right now they have no relation at all. The constructor copies paused straight into the field. setActive writes only active. setPaused writes only paused. isPaused returns the stored field.

The trouble is that "paused" only means something for a running game. A paused game is an active game that is temporarily held. An inactive game is simply not running, and calling it paused as well is a contradiction. Today the class lets that contradiction in from three directions.

The first direction is construction. new GameState(1, 0, false, true) gives an object whose isPaused returns true while the game is inactive. The second is deactivation. A game built as (1, 0, true, true) and then given setActive(false) still has paused set. If setActive(true) follows, isPaused still returns true, so the game comes back frozen even though the pause belonged to a session that has ended. The third is setPaused(true) on an inactive game, which is stored as given.

The fix is to keep one invariant: paused is false whenever active is false. Nothing else about the fields has to change. level and score are untouched, and the getters keep ignoring their defaultValue arguments exactly as their comments say.

There are two ways to enforce this. One is to throw when a caller asks for an impossible combination, with IllegalArgumentException from the constructor and IllegalStateException from setPaused. The other is to normalise quietly, so a pause request only takes effect while the game is active. I prefer to normalise. Nothing in the class throws today, and its comments say it needs no particular call order. An exception from setPaused would make the order of setActive and setPaused a source of crashes rather than just a question of the resulting state. Normalising also matches how a game usually treats "pause" on something that is not running: it is a no-op.

Concretely, the constructor stores active && paused. setActive keeps writing active, and when the new value is false it also clears paused. That is what fixes the frozen-on-restart case. setPaused stores this.active && paused. This keeps resuming (setPaused(false)) always effective and drops a pause request on an inactive game. isPaused can keep returning the field, because the field now never holds the contradictory value. Its comment should say so.

I considered making isPaused compute paused && active and leaving the writes alone. That would hide the contradiction on read, but the stale flag would still be there. After setActive(false) and then setActive(true), the old pause would reappear, which is exactly the restart bug. The clean answer is to clear the flag at the moment the game stops, so enforcement belongs in the writers.

The program only constructs GameState with active true and paused true, for example new GameState(539_946, 867_982, true, true) and new GameState(530918, 1039843, true, true). Under the new constructor active && paused is still true for both, so those objects are identical to what they are today. Every other method those callers use works on literals or fresh helpers and never reads the fields, so their results do not move.

Now the examples. For new GameState(1, 0, false, true), isPaused currently returns true. Afterwards it returns false, because the constructor stores false && true. For new GameState(1, 0, true, true) followed by setActive(false) and then setActive(true), isPaused currently returns true at the end. Afterwards the deactivation clears paused, the reactivation leaves it false, and isPaused returns false. In a plain active session, setPaused(true) then setPaused(false) behaves as before: true, then false.

The one behaviour change a caller could notice is ordering between the two flag setters. setPaused(true) followed by setActive(true) on an inactive game used to leave the game active and paused. Now the pause is dropped, because it was requested while the game was not running, and the game ends up active and running. That is deliberate, but it makes the header comment's claim that no call order is required false for these two setters. The header needs to say that the flags are kept consistent and that order matters between setActive and setPaused. The comment over the fields should also record the invariant, so nobody later adds a writer that breaks it. The comment on the constructor and the two setters should describe what they now do with paused.

The comment on the fields also says changing them never affects the string- or delegate-based methods. That stays true, since none of those methods read the fields, so that sentence can stand alongside the new one.

There are edge cases to think through. setActive(true) on an already active, paused game must not clear the pause. Only the false branch touches paused, so a redundant activation keeps the game paused. setActive(false) on a game that is not paused writes false over false, which is harmless. setPaused(false) on an inactive game stores false && false, which is also false.

A test should pin down four things. The constructor drops paused when active is false and keeps it when active is true. setActive(false) clears a pause and a later setActive(true) does not restore it. setPaused(true) has no effect while inactive and works while active. setActive(true) on an active, paused game leaves it paused. One more assertion that new GameState(539_946, 867_982, true, true) reports isActive and isPaused both true would guard the callers that exist today.

@@ -1,10 +1,14 @@
 /*
  * Holds a level, score, active flag and paused flag, which only the constructor, the setters and
- * the matching getters read or write. Every other method either builds, prints or compares a
+ * the matching getters read or write. The two flags are kept consistent: a game that is not active
+ * is never paused. The constructor and setPaused keep a pause only while the game is active, and
+ * setActive(false) clears any pause, so reactivating a game never resumes it in a stale paused
+ * state. Every other method either builds, prints or compares a
  * string or number made only from literals, or constructs a fresh Settings2, Settings4, Session or
  * GameConfig3 from its arguments or fixed literals and makes one call on it. No helper object is
- * kept between calls, so these methods share no state with one another or with the four fields,
- * and no call order is required.
+ * kept between calls, so these methods share no state with one another or with the four fields.
+ * Apart from setActive and setPaused, whose relative order decides whether a pause is kept, no
+ * call order is required.
  */
 package com.evvelor.bdbd.game2018;
 
@@ -12,17 +16,22 @@
     /**
      * These four fields are not read or written by any method other than the constructor, setters
      * and getters, so changing them never affects the string- or delegate-based methods.
+     * paused is only ever true while active is true; every writer of either flag keeps it that way.
      */
     private int level;
     private int score;
     private boolean active;
     private boolean paused;
 
+    /**
+     * A paused value of true is kept only when active is true; an inactive game always starts
+     * unpaused.
+     */
     public GameState(int level, int score, boolean active, boolean paused) {
         this.level = level;
         this.score = score;
         this.active = active;
-        this.paused = paused;
+        this.paused = active && paused;
     }
 
     /**
@@ -163,8 +172,16 @@
         System.out.println(full.length());
     }
 
+    /**
+     * Sets the active flag. Deactivating the game also clears the paused flag, so a game that is
+     * later reactivated starts running rather than resuming in an old pause. Activating an already
+     * active game leaves its paused flag as it is.
+     */
     public void setActive(boolean active) {
         this.active = active;
+        if (!active) {
+            this.paused = false;
+        }
     }
 
     /**
@@ -364,8 +381,13 @@
         this.score = score;
     }
 
+    /**
+     * Sets the paused flag while the game is active. A request to pause an inactive game is not
+     * kept, so isPaused never reports a pause for a game that is not running. Resuming is always
+     * allowed.
+     */
     public void setPaused(boolean paused) {
-        this.paused = paused;
+        this.paused = this.active && paused;
     }
 
     /**
@@ -391,7 +413,8 @@
     }
 
     /**
-     * Returns the stored paused flag; defaultValue has no effect.
+     * Returns the stored paused flag, which is always false while the game is inactive;
+     * defaultValue has no effect.
      */
     public boolean isPaused(boolean defaultValue) {
         return paused;
